The image helper can either decode a picture at a reduced size or report Fresco's load events through a listener, but never both at once. A list cell that wants a small decode and also needs the final image size or completion (to adjust its layout, as the home banner does) has to pick one and lose the other. Sized loads should also accept a listener, under each of the existing sized names and the View-typed form. Callers must see no change in any current call. One exception: a width or height of zero or less should mean "decode at full size".

Today the url-based loads split three ways. `load(view, url)` sets the Uri on the view. `load(view, url, listener)` builds a controller with `setUri(toUri(url))`, the listener and the old controller. `load(view, url, width, height)` builds an image request with `ResizeOptions(width, height)` and hands that to a controller with no listener. Each alias family (`loadImage`, `display`, `displayImage`, `loadResized`, `loadResizedImage`, `loadCoverImage`, `loadImageWithListener`) forwards to one of these three. So a caller can get a small decode or load events, but nothing in the helper builds a controller that has both.

This limit comes from how the helper is built, not from Fresco. Both branches call `Fresco.newDraweeControllerBuilder()` and `setOldController(view.getController())`. The only difference is whether the request carries resize options and whether a listener is attached. These are two independent choices that happen to have been fused into two separate methods. The home banner holder uses `loadImageWithListener` to learn the image's final size, and the adapters use `loadResizedImage` and `loadCoverImage` at 400 by 400, 400 by 300 and 800 by 800. A cell that needs both kinds of behaviour has no entry point today.

I can see two ways to fix it. One is to add a third copy of the builder chain that does resize plus listener. That would leave three near-identical controller builds side by side, and any future change to how controllers are built would have to be made three times. The other is to make one private builder that takes the Uri, a width, a height and a nullable listener, and route every path through it. I take the second. That is also what the file's header comment already promises: all the named methods "only forward" to a small core. After this the core is genuinely one place.

The builder needs a way to say "no resize". I use width and height of zero, which the unsized listener path passes. The rule in the builder is: apply `ResizeOptions` only when the Uri is non-null and both width and height are above zero; otherwise call `setUri(uri)` on the builder exactly as the listener path does now. This has one effect a caller can notice. Calling a sized method with a zero or negative dimension used to construct `ResizeOptions` with that value, which asks Fresco for a decode target that makes no sense. Now it decodes at full size. No current caller passes such a size, and the task asks for this meaning explicitly, so I record it in the class comment.

For the unresized branch I keep `setUri` on purpose and do not switch it to building a plain `ImageRequest` myself. `setUri` is what the listener path uses today, and the pipeline builder may attach its own defaults to requests it builds from a Uri. Keeping that call means the unsized listener path gives Fresco exactly the request it gave before. Likewise, the resized branch builds its request with `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(...)` and nothing more, as the current sized load does. The builder variable needs the concrete type that `Fresco.newDraweeControllerBuilder()` returns, so `PipelineDraweeControllerBuilder` becomes a new import.

The listener is attached only when one is given. The current sized path never calls `setControllerListener`, and guarding the call keeps that path's controller exactly as it is. For the listener path, a caller passing a null listener used to call `setControllerListener(null)`. Skipping that call on a fresh builder probably leaves the builder in the same state, since a fresh builder has no listener to clear.

Empty urls need care, because the two existing paths treat them differently and both must keep doing so. The sized load without a listener clears the view with `setImageURI((Uri) null)` and returns before any controller is built. I keep that check in its public method, in front of the call to the core, and adjust its comment, which spoke of "the request builder". The listener path sends a null Uri to the builder "as it is", per its own comment. Through the core, a null Uri fails the `uri != null` test and reaches `setUri(null)`, which is the same call as before.

The new sized-with-listener load follows the listener path for empty urls rather than the clearing path. A caller who attaches a listener expects to hear something for every load, so the controller is still built, with no request, and the listener stays on it. Fresco probably reports that as a failure to the listener, just as it does today for an empty url on the unsized listener path. I state this in a comment at the new method so nobody "fixes" it into a silent clear later.

As an example, take `loadResized(view, "/sdcard/cover.jpg", 400, 300)`. Today `toUri` turns the path into a file Uri through `Uri.fromFile`, the method builds a request with `ResizeOptions(400, 300)`, and it sets a controller without a listener. With the new lines the empty-url check passes, the core sees a non-null Uri and two positive sizes, builds the same request, skips the listener, and sets the controller with the old one. Nothing differs. The same call with `0, 0` used to build `ResizeOptions(0, 0)`. Now it reaches `setUri` and decodes at full size.

A second example is the new `load(view, url, 400, 400, listener)`. For a real url it builds a resized request and attaches the listener, so the cell gets both the small decode and the final image info on completion. For `url` equal to "", `toUri` returns null because `TextUtils.isEmpty` is true. The core calls `setUri(null)` and attaches the listener, which matches `load(view, "", listener)` today and differs from `load(view, "", 400, 400)`, which still clears the view.

The naming families need to match. Every existing sized name, and `loadImageWithListener` as well, gets a listener-taking sibling: `loadResizedImage`, `loadResized`, `loadCoverImage`, `loadImageWithListener`, and the `View`-typed `loadImage`. The last keeps the same cast and the same warning about `ClassCastException`. They all add a fifth parameter, so none of them can be confused with an existing overload during resolution. `loadImageWithListener(view, url, listener)` has three parameters and the new form has five, and an anonymous `ControllerListener` still binds only to the three-argument form. I leave `display` and `displayImage` without sized forms because they have none today. Adding them would widen the naming sprawl rather than fill a gap.

Three comments need updating. The header comment describes "three loads" and has to describe the one builder instead. The `ResizeOptions` memory comment moves into the core with the code it explains. The class Javadoc gains the rule for sizes of zero or less. The bitmap-only path, resource loads and backdrops do not build controllers here, so they stay untouched.

A test should pin down the following. For the unsized listener path, the controller's request has no resize options and the listener receives events. For the sized path with and without a listener, the request carries `ResizeOptions` with the given width and height. A zero or negative dimension leaves resize options off. An empty url with a listener still sets a controller whose listener is the one passed, while an empty url on the plain sized path leaves the view cleared. `ImageUtils` still relies on `toUri`, and its behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Every url-based method turns its text into a Uri with toUri and then either sets it on the view,
- * builds a Fresco controller with a listener, or builds an image request with resize options; the
- * many differently named methods only forward to these three loads. Resource ids, blurred
- * backdrops and bitmap-only downloads are further paths, the last two through FrescoHelper. Each
- * controller is built with the view's old controller so Fresco can reuse it instead of creating a
- * new one.
+ * Every url-based method turns its text into a Uri with toUri and then either sets it on the view
+ * or hands it to one controller builder, which takes an optional decode size and an optional
+ * listener; the many differently named methods only forward to these two loads. Resource ids,
+ * blurred backdrops and bitmap-only downloads are further paths, the last two through
+ * FrescoHelper. Each controller is built with the view's old controller so Fresco can reuse it
+ * instead of creating a new one.
  */
 package com.milenor.fashionfenke.util;
 
@@ -16,6 +16,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -26,7 +27,9 @@
 
 /**
  * Loads images into SimpleDraweeViews through Fresco (set up by ImageLoader2.init). A url may be
- * a web address or a local file path; an empty url clears the view.
+ * a web address or a local file path; an empty url clears the view. Sized loads decode at about
+ * the given width and height when both are above zero and at full size otherwise, and may also
+ * take a listener for Fresco's load events.
  */
 public class ImageLoader {
 
@@ -60,11 +63,7 @@
     public static void load(SimpleDraweeView view, String url, ControllerListener listener) {
         // The listener gets Fresco's load events, such as the final image info on completion; a
         // null Uri from an empty url goes to the builder as it is.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
-                .setControllerListener(listener)
-                .setOldController(view.getController())
-                .build());
+        setController(view, toUri(url), 0, 0, listener);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, ControllerListener listener) {
@@ -86,21 +85,14 @@
     // ---- 按尺寸解码（列表里的大图） ----
 
     public static void load(SimpleDraweeView view, String url, int width, int height) {
-        // An empty url clears the view here and never reaches the request builder, which is given
-        // a source Uri.
+        // An empty url clears the view here and never reaches the controller builder, so no
+        // controller is built for it.
         Uri uri = toUri(url);
         if (uri == null) {
             view.setImageURI((Uri) null);
             return;
         }
-        // ResizeOptions make Fresco decode at about width x height pixels instead of full size,
-        // which keeps large images in lists small in memory.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height))
-                        .build())
-                .setOldController(view.getController())
-                .build());
+        setController(view, uri, width, height, null);
     }
 
     public static void loadImage(View view, String url, int width, int height) {
@@ -118,6 +110,65 @@
 
     public static void loadCoverImage(SimpleDraweeView view, String url, int width, int height) {
         load(view, url, width, height);
+    }
+
+    // ---- 按尺寸解码并带监听 ----
+
+    public static void load(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener listener) {
+        // Unlike the plain sized load, an empty url still builds a controller, with no request,
+        // so the listener hears about it just as on the unsized listener path.
+        setController(view, toUri(url), width, height, listener);
+    }
+
+    public static void loadImage(View view, String url, int width, int height, ControllerListener listener) {
+        // view must be a SimpleDraweeView, otherwise the cast throws ClassCastException.
+        load((SimpleDraweeView) view, url, width, height, listener);
+    }
+
+    public static void loadImageWithListener(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener listener) {
+        load(view, url, width, height, listener);
+    }
+
+    public static void loadResizedImage(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener listener) {
+        load(view, url, width, height, listener);
+    }
+
+    public static void loadResized(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener listener) {
+        load(view, url, width, height, listener);
+    }
+
+    public static void loadCoverImage(SimpleDraweeView view, String url, int width, int height,
+            ControllerListener listener) {
+        load(view, url, width, height, listener);
+    }
+
+    /**
+     * Builds and sets the controller for every controller-based url path. A width and height both
+     * above zero make Fresco decode at about that size; otherwise the image is decoded at full
+     * size. A null uri goes to the builder as it is, and the listener is attached only when given.
+     */
+    private static void setController(SimpleDraweeView view, Uri uri, int width, int height,
+            ControllerListener listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (uri != null && width > 0 && height > 0) {
+            // ResizeOptions make Fresco decode at about width x height pixels instead of full
+            // size, which keeps large images in lists small in memory.
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build());
+        } else {
+            builder.setUri(uri);
+        }
+        if (listener != null) {
+            builder.setControllerListener(listener);
+        }
+        view.setController(builder
+                .setOldController(view.getController())
+                .build());
     }
 
     // ---- 本地资源 ----
